On counter rows, the minus button lowers the head count by only one per tap, so undoing a count that was run up by mistake means tapping over and over. Holding the minus button should take the count straight to the lowest value the row may have, which is its real-name count, or 0 when there is none. Single taps should keep working as they do now.

The decrement on a counter row moves one step at a time. It stops at 0 and also when the count equals the real-name count, so personNum 3 with realNameCount 2 becomes 2, and a further tap only shows a toast. That suits small corrections, but clearing a row that has been counted up too far costs one tap per person. The row also has no reaction of its own to a long press: with only a click listener on the button, Android treats a held press as an ordinary click on release.

I use a long press on the same button rather than a separate clear button, which would need a new view in the row layout. A fixed larger step, say ten at a time, would be another route, but the number would be arbitrary and would still have to be clipped at the real-name count. Going directly to that floor needs no chosen number and respects the rule the tap already follows. The work sits in a private method taking the item and the count's TextView, so the listener stays tiny and returns true. That return value matters: it consumes the press, so the click listener does not also run on release and ask for one more decrement.

With personNum 12 and realNameCount 3, holding the button today yields 11 on release, and reaching 3 takes nine taps. With the long press handled, one hold puts 3 on screen, in the item and in the cache. With personNum 12 and realNameCount 0 the same gesture gives 0. The store call is made once for the whole drop instead of once per step.

The awkward case is a count already at or below the floor. Simply assigning the real-name count would turn personNum 1 with realNameCount 2 into 2, so a minus gesture would raise the number. I therefore compare with less-than-or-equal, show a toast saying the registered count must not be below the real-name count, and leave the item alone. A count of 0 or less returns silently before that comparison. The grade check comes first, as it does for the tap, so nothing is changed or stored until a grade id is set.

Recycled rows need no extra care, because the long-press listener is attached during binding and captures the item being bound. The tap handler stays as it is, and so does its comment, which still describes a single decrement. A test should pin down 12 with 3 giving 3, 12 with 0 giving 0, 2 with 2 and 1 with 2 staying unchanged, and no write when the grade id is empty. It should also check that the long-press listener returns true, since otherwise a single hold would trigger the tap as well.

@@ -294,6 +294,16 @@
                     }
                 });
 
+                // Holding the minus button goes straight to the lowest allowed count; returning
+                // true keeps the tap below from firing as well when the finger is lifted.
+                finalOneItemViewHoder.tv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dropToRealNameCount(item, finalOneItemViewHoder.tv_nums);
+                        return true;
+                    }
+                });
+
                 // Decrement stops at 0 and also stops when the count equals the real-name count;
                 // for example personNum 2 with realNameCount 2 only shows a toast, while personNum
                 // 3 becomes 2.
@@ -685,6 +695,29 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+
+    /**
+     * Lowers the head count to the real-name count in one go, for example 12 with 3 real names
+     * becomes 3. A count already at or below the real-name count is never raised.
+     */
+    private void dropToRealNameCount(ChildTargetClass item,TextView tv_nums) {
+        if(checkGradeId()){
+            return;
+        }
+        int numberCount = item.getPersonNum();
+        int realCount = item.getRealNameCount();
+        if(numberCount <= 0){
+            return;
+        }
+        if(numberCount <= realCount){
+            MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+            return;
+        }
+        tv_nums.setText("" + realCount);
+        item.setPersonNum(realCount);
+        cacheDao.updataChildTargetClass(item);
     }
 
 
